There is no way to stop an HTTP download once it has started. A caller that loses interest has to keep polling until it ends, and with a timeout of 0 that can be forever. When a download times out, its worker thread keeps reading in the background. Calling StartDownload again on the same id also goes wrong: the earlier run can finish later and overwrite the newer run's state and data. Callers need a way to cancel a running download by id, and cancelled or superseded runs should stop and never touch the download's result.

Today a download has only one route to its final state. StartDownload sets the owner and url, resets the Download's response to IN_PROGRESS and queues a new DownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground builds a DownloadRunnable, starts it on a fresh Thread and joins it for request.timeout * 1000 ms. onPostExecute then does request.owner.get().response = response unconditionally. Nothing on that route can be interrupted from outside, and the manager's public API has no operation that affects a download once it is started.

That gap causes three concrete problems, all visible in the code. First, a caller cannot abandon a download. The Request comment says a timeout of 0 makes both the connection timeouts and the join wait without limit, so a download to a server that never answers stays IN_PROGRESS for the life of the process. Second, the comment in the timeout branch admits that a thread still running is not stopped: after a 30 second join that times out, the worker keeps connecting or reading and holds a socket and a growing ByteArrayOutputStream that nobody will use. Third, the StartDownload comment says a second call reuses the same Request with a new task. The first task's onPostExecute still overwrites owner.response whenever it finishes. If run A is slow and run B is fast, B's result appears and is then replaced by A's data or by A's "Thread Timeout".

I want one mechanism that handles all three: the ability to stop a specific run and to make sure a run that is no longer wanted cannot publish its result. A new public CancelDownload(int) on the manager uses it, and so do the timeout branch and StartDownload.

Stopping the worker needs care, because the runnable spends its time blocked in getResponseCode, getOutputStream or inputStream.read, and Thread.interrupt does not unblock socket I/O. The dependable way to end a blocked HttpURLConnection read from another thread is to call disconnect on that connection, which closes the socket and makes the pending call throw. So the runnable publishes its connection in a field guarded by its own lock, which is the same lock it already uses for response. It also gets a volatile cancelled flag. cancel() sets the flag and takes the connection under the lock, then disconnects outside it. The runnable checks the flag right after openConnection, while still holding the lock and before publishing the connection, so a cancel that arrives before the connection exists cannot be missed. Either the check sees the flag, or cancel sees the connection. It also checks the flag between chunks in the read loop, which covers a server that keeps trickling data. The finally block clears the field under the lock before its own disconnect. A double disconnect is harmless.

When a cancelled run stops early, it ends up in the existing catch (Exception e). There I branch on cancelled and record the cancellation error with DOWNLOAD_FAILED, then return; the finally still runs after the return. That avoids logging an expected disconnect as an error with a stack trace. The runnable's own response is not what callers see in any case, but keeping it honest costs nothing.

Cancelling before the task has even left the executor queue also has to work, because THREAD_POOL_EXECUTOR may hold the task behind others. So the DownloadTask now creates its DownloadRunnable in its constructor rather than in doInBackground, and exposes cancelDownload. doInBackground checks isCancelled before starting a thread and, if set, returns a FAILED response carrying the cancellation error without starting any network work.

The second half is making sure stale results are dropped. I considered AsyncTask.cancel, but that suppresses onPostExecute and runs onCancelled instead. It would still leave the Download's response IN_PROGRESS until the queued task got around to running, and it does nothing about the restart case. Instead, Download gets a currentTask field. StartDownload sets it to the task it queues. onPostExecute applies its response only if owner.currentTask is still this task, and clears the field when it does. Download.cancel() clears currentTask, tells the task to stop, and replaces response at once with a FAILED response whose error is the cancellation text. That way the caller sees the change immediately and does not have to wait for the task to finish. Replacing the response object as a whole matches what onPostExecute already does. StartDownload cancels any task still current before queuing the new one, so the restart case is covered without a separate rule.

I deliberately report cancellation as the existing DOWNLOAD_FAILED state rather than a new state value. GetState passes the internal value through StateCodes.toExternal, and a new code would need a mapping there and in whatever reads the external codes. The error text, which is kept in one private constant, is what tells a cancel apart from other failures. A timeout keeps its current "Thread Timeout" response exactly as before. The only difference is that the timeout branch now calls downloadRunnable.cancel() so the worker actually stops.

Take an example with a timeout of 0 and a url whose server accepts the connection and never replies. Today GetState keeps returning the external value of IN_PROGRESS indefinitely, GetError is null and there is nothing to call. With the change, CancelDownload(id) returns true. From that moment GetState returns the external value for FAILED, GetError returns "Download Cancelled", and GetData and GetDataSize give null and 0. Meanwhile the disconnect makes the worker's getResponseCode throw, the join returns, and the task's onPostExecute sees that it is no longer current and does nothing.

For the restart example, StartDownload(id, slowUrl) is followed by StartDownload(id, fastUrl), and the fast one completes with 200. Today the slow run later overwrites the response with its own data or, after 30000 ms, with "Thread Timeout". With the change, the second StartDownload stops the first run's connection and makes the second task current. The first task's onPostExecute is dropped, and the 200 result stays.

Several edge cases need to behave sensibly. CancelDownload on an unknown id, on a download that was never started, or on one whose onPostExecute has already run finds no current task and returns false, leaving the response untouched. So an UNSTARTED download stays UNSTARTED and a completed one keeps its data. If cancel lands after doInBackground has returned but before onPostExecute runs, the task is still current, so the cancel wins and the late result is dropped. That keeps the rule simple: whatever cancel reports is what the caller sees. The currentTask field is volatile because cancel and StartDownload may run on a different thread from the main thread that runs onPostExecute. The decisions that matter still happen in onPostExecute, on the main thread.

Existing callers see no change in what they get. The Get methods, the state values, the success path and the "Thread Timeout" and exception texts are all the same. StartDownload's signature stays the same, and the only new public surface is CancelDownload and the members on the nested classes. I need to mend the comments that become false: the class header, the StartDownload javadoc about reuse and about IN_PROGRESS lasting until onPostExecute, the read-loop comment about reading until -1, the catch and finally comments, and the timeout branch's claim that the thread is not stopped.

A test should pin down four things. Cancelling a download to a server that stalls must yield FAILED with "Download Cancelled" straight away, and the state must stay that way after the task drains. A second StartDownload must keep its own result even when the first run finishes later. CancelDownload must return false and change nothing for an unknown id, an unstarted id, and a completed id. And a timed-out download must still report "Thread Timeout".

@@ -1,11 +1,14 @@
 /*
  * Runs HTTP GET or POST downloads that callers refer to by integer id and then poll for state,
  * data and errors. Init adds a Download and returns its id, the Set methods fill in its Request,
- * and StartDownload resets its Response and starts a DownloadTask on the AsyncTask thread pool.
- * The task runs a DownloadRunnable on a separate thread and waits for it up to the timeout. It
- * then hands either the runnable's Response or a timeout failure to onPostExecute, which replaces
- * the Download's response; the Get methods read from that response. Nothing here removes entries
- * from downloads, so ids stay valid for the life of the manager.
+ * and StartDownload resets its Response and starts a DownloadTask on the AsyncTask thread pool,
+ * stopping any task still running for the same id. The task runs a DownloadRunnable on a
+ * separate thread and waits for it up to the timeout, stopping the runnable if it is still
+ * running then. It hands either the runnable's Response or a timeout failure to onPostExecute,
+ * which replaces the Download's response unless the task has been cancelled or replaced since.
+ * CancelDownload stops the running task and marks the download failed at once. The Get methods
+ * read from the Download's response. Nothing here removes entries from downloads, so ids stay
+ * valid for the life of the manager.
  */
 package com.lannotro.ftt;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -89,6 +93,36 @@
 		public Request request = new Request();
 		public Response response = new Response();
 		
+		/**
+		 * The task whose result becomes response when it finishes, or null when nothing is
+		 * running. StartDownload sets it; cancel and onPostExecute clear it.
+		 */
+		public volatile DownloadTask currentTask = null;
+		
+		/**
+		 * Stops the current task, if any, and marks the download FAILED with the cancellation
+		 * error right away instead of waiting for the task to finish. Returns false, and leaves
+		 * response alone, when no task is running.
+		 */
+		public boolean cancel()
+		{
+			DownloadTask task = currentTask;
+			
+			if(task == null)
+				return(false);
+			
+			currentTask = null;
+			task.cancelDownload();
+			
+			Response cancelledResponse = new Response();
+			cancelledResponse.reset();
+			cancelledResponse.state = DOWNLOAD_FAILED;
+			cancelledResponse.error = DOWNLOAD_CANCELLED_ERROR;
+			response = cancelledResponse;
+			
+			return(true);
+		}
+		
 		public class DownloadRunnable implements Runnable
 		{
 			/**
@@ -102,6 +136,40 @@
 			public DownloadRunnable(Request request)
 			{
 				this.request = request;
+			}
+			
+			/**
+			 * Set by cancel from any thread. run checks it after connecting and between chunks,
+			 * and a download that fails while it is set reports the cancellation error.
+			 */
+			private volatile boolean cancelled = false;
+			
+			/**
+			 * The connection run is using, so cancel can disconnect it and end a connect or read
+			 * that is blocked on the network. Guarded by this runnable's lock.
+			 */
+			private HttpURLConnection activeConnection = null;
+			
+			public boolean isCancelled()
+			{
+				return(cancelled);
+			}
+			
+			/**
+			 * Marks the download cancelled and disconnects its connection if run has one open.
+			 */
+			public void cancel()
+			{
+				HttpURLConnection connection;
+				
+				synchronized(this)
+				{
+					cancelled = true;
+					connection = activeConnection;
+				}
+				
+				if (connection != null)
+					connection.disconnect();
 			}
 			
 			@Override
@@ -124,6 +192,15 @@
 				{
 					URL url = new URL(request.url);
 					urlConnection = (HttpURLConnection) url.openConnection();
+					
+					// Published under the lock so cancel can disconnect it. A cancel that came
+					// first stops the download before anything is sent.
+					synchronized(this)
+					{
+						if (cancelled)
+							throw new IOException(DOWNLOAD_CANCELLED_ERROR);
+						activeConnection = urlConnection;
+					}
 				
 					// Ask the server for an uncompressed response
 					urlConnection.setRequestProperty( "Accept-Encoding", "identity" );					
@@ -175,10 +252,12 @@
 				        int n;
 
 				        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-				        // Reads in 4096-byte chunks until read returns -1, so the whole body is
-				        // held in memory.
+				        // Reads in 4096-byte chunks until read returns -1 or the download is
+				        // cancelled, so the whole body is held in memory.
 				        while ((n = inputStream.read(buffer)) != -1) 
 				        {
+				        	if (cancelled)
+				        		throw new IOException(DOWNLOAD_CANCELLED_ERROR);
 				        	dataBuffer.write(buffer, 0, n);
 				        }
 				        
@@ -234,7 +313,17 @@
 				catch (Exception e) 
 				{	
 					// Covers bad URLs, connection failures and read timeouts. The state becomes
-					// FAILED and responseCode keeps whatever value it had.
+					// FAILED and responseCode keeps whatever value it had. A cancelled download
+					// ends up here too, because cancel disconnects the connection under it.
+					if (cancelled)
+					{
+						synchronized(this)
+						{
+							response.error = DOWNLOAD_CANCELLED_ERROR;
+							response.state = DOWNLOAD_FAILED;
+						}
+						return;
+					}
 					e.printStackTrace();
 					DebugLogger.logError("FTTHttpDownloadManager", "Exception thrown in Download Thread" + e.getMessage());
 	        		synchronized(this)
@@ -258,7 +347,13 @@
 						}
 					}
 					
-					// Disconnects whether the download succeeded, failed or threw.
+					// Disconnects whether the download succeeded, failed, threw or was cancelled.
+					// The connection is withdrawn from cancel first.
+					synchronized(this)
+					{
+						activeConnection = null;
+					}
+					
 					if (urlConnection != null)
 						urlConnection.disconnect();
 				}	
@@ -277,7 +372,24 @@
 				// Recorded at construction, so queueDuration measures how long the task waited
 				// before doInBackground began.
 				startTime = System.currentTimeMillis();
+				// Created up front so the download can be cancelled while the task is still queued.
+				downloadRunnable = new DownloadRunnable(request);
 				DebugLogger.logInfo("FTTHttpDownloadManager", "Download task created");
+			}
+			
+			/**
+			 * The runnable this task runs. It exists from construction so that cancelDownload
+			 * works before doInBackground has started.
+			 */
+			public final DownloadRunnable downloadRunnable;
+			
+			/**
+			 * Stops the download: a queued task never starts its thread, and a running one has
+			 * its connection disconnected.
+			 */
+			public void cancelDownload()
+			{
+				downloadRunnable.cancel();
 			}
 	
 			@Override
@@ -285,7 +397,16 @@
 			{	        		        	
 	        	long threadStartTime = System.currentTimeMillis();
 	        	
-	        	DownloadRunnable downloadRunnable = new DownloadRunnable(request);
+	        	// A download cancelled before the task left the queue never starts its thread.
+	        	if (downloadRunnable.isCancelled())
+	        	{
+	        		Response cancelledResponse = new Response();
+	        		cancelledResponse.reset();
+	        		cancelledResponse.state = DOWNLOAD_FAILED;
+	        		cancelledResponse.error = DOWNLOAD_CANCELLED_ERROR;
+	        		return(cancelledResponse);
+	        	}
+	        	
 	        	Thread downloadThread = new Thread(downloadRunnable);
 	        	downloadThread.start();
 	        	
@@ -310,10 +431,12 @@
 				// If the thread is still running mark it as timed out
 				Response response = null;
 				
-	        	// A thread still running is not stopped. It keeps working in the background, and
-	        	// its response is no longer used.
+	        	// A thread still running is told to stop: its connection is disconnected so the
+	        	// blocked call ends, and its response is no longer used.
 	        	if (downloadThread.isAlive())
 	        	{
+	        		downloadRunnable.cancel();
+	        		
 					StringBuilder sb = new StringBuilder();
 
 					sb.append("Download thread timed out. ");
@@ -355,7 +478,15 @@
 			{	
 				// Runs on the main thread and replaces the Download's response object as a whole.
 				// The Download is still held in downloads, so the weak reference still resolves.
-				request.owner.get().response = response;
+				// A task that was cancelled, or replaced by a later StartDownload, is no longer
+				// the current task, and its result is dropped so it cannot overwrite newer state.
+				Download owner = request.owner.get();
+				
+				if (owner == null || owner.currentTask != this)
+					return;
+				
+				owner.currentTask = null;
+				owner.response = response;
 			}
 		}
 	}
@@ -429,8 +560,9 @@
 	}
 
 	/**
-	 * Calling this again reuses the same Request with a new task. Until onPostExecute runs, the
-	 * state reads IN_PROGRESS.
+	 * Calling this again reuses the same Request with a new task, and stops the task still
+	 * running from the earlier call so that its result is never applied. Until onPostExecute
+	 * runs, or CancelDownload is called, the state reads IN_PROGRESS.
 	 */
 	public void StartDownload(int downloadId, String url)
 	{
@@ -443,8 +575,35 @@
 			// Marks the download as in progress before the task is queued.
 			download.response.reset();
 			
-			download.new DownloadTask(download.request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			// A run still in flight for this id is stopped, and its late result is dropped
+			// because it is no longer the current task.
+			Download.DownloadTask previousTask = download.currentTask;
+			
+			if(previousTask != null)
+				previousTask.cancelDownload();
+			
+			Download.DownloadTask task = download.new DownloadTask(download.request);
+			download.currentTask = task;
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Stops the download running for this id. Its state becomes FAILED with the error
+	 * "Download Cancelled" at once, and the result of the stopped run is never applied. Returns
+	 * false when the id is unknown or no download is running for it, leaving its response as
+	 * it is.
+	 */
+	public boolean CancelDownload(int downloadId)
+	{
+		Download download = findDownload(downloadId);
+		
+		if(download != null)
+		{
+			return(download.cancel());
+		}
+		
+		return(false);
 	}
 
 	/**
@@ -457,6 +616,11 @@
 	private final static int DOWNLOAD_FAILED = 4;
 	private final static int DOWNLOAD_COMPLETED_UNSUCCESSFULLY= 5;
 	
+	/**
+	 * The error a cancelled download reports, together with the state DOWNLOAD_FAILED.
+	 */
+	private final static String DOWNLOAD_CANCELLED_ERROR = "Download Cancelled";
+	
 	public int GetState(int downloadId)
 	{
 		Download download = findDownload(downloadId);
